The service exposes per-day like counts for articles and videos, but nothing lets a caller act on them. Any feature that wants to cap how many likes a user may give per day has to read the count, compare it and then record the like itself. Each such caller repeats that logic and may forget the already-liked check. The service should offer a capped way to record an article or video like, where the caller chooses the cap or no cap, and a way to ask how many likes remain today. Existing like methods and their callers must keep working unchanged.

The interface already has everything needed for a daily like quota, but only as loose pieces. For videos there are addVideoLoveFlow, isVideoLoveFlow and getVideoLoveCountByDay. For articles there are addArticleLoveFlow, isArticleLoveFlow and getArticleLoveCountByDay. Each count method takes an openId and a formatDate and returns an int. The add methods record a like unconditionally. So a caller that wants to stop a user after N likes a day has to chain three calls in the right order, and nothing in the contract says this is expected.

That gap matters because the count methods exist on the interface for no other visible reason than enforcing some per-day rule. Leaving the rule to every call site invites drift. One caller might check the count but not the already-liked state, and another might compare with > instead of >=. I want the rule stated once, next to the methods it combines.

The main constraint is that WeixinFlowCountServiceImpl implements this interface and lives elsewhere. The Function classes call it through the interface. If I add abstract methods, the implementation stops compiling until someone writes bodies there. The new behaviour is pure composition of methods the interface already declares, so default methods fit. The implementation inherits them without change, and it can still override them later with a single SQL query if that turns out cheaper. This needs the project to build on Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this lands.

I could add an abstract method and put the logic in the implementation class. That would put it back out of sight of other implementations and force an edit to a file I am not touching. I could also add a constant for a default daily cap. But no value for such a cap appears anywhere, and inventing one would bake a business rule into the interface. So the caller passes the limit explicitly. A limit less than or equal to zero means no cap, so a caller can switch the quota off without a separate code path.

I am adding four methods. Two record a like within a daily limit, one for videos and one for articles. Two report how many likes remain for a given day. The remaining-count method returns -1 when dailyLimit <= 0, meaning unlimited. Otherwise it calls the existing count method and returns 0 when count >= dailyLimit, or dailyLimit - count when it is lower. Returning 0 rather than a negative number when the stored count already exceeds the limit matters. That can happen if the limit is lowered or if likes were recorded through the uncapped method. A caller displaying "remaining likes" should never see a negative figure other than the -1 sentinel.

The capped add first asks isVideoLoveFlow or isArticleLoveFlow whether the user already liked the item and returns false if so. It then asks the remaining-count method and returns false if the answer is 0. Only then does it delegate to the existing add method and return its result. Checking the already-liked state first means a repeat tap on an item the user liked earlier is rejected without counting against the quota. It also skips the count query. I am assuming isVideoLoveFlow and isArticleLoveFlow return true when a like already exists, which their "点赞判断" javadoc probably means. That should be confirmed against the implementation.

The existing addVideoLoveFlow and addArticleLoveFlow keep their signatures and behaviour. Their javadoc gains one line saying they do not check any daily limit and naming the capped variant. That way someone reading the old method learns the other exists, and nothing in those comments becomes false. No other method changes. getArticleLoveCountByDay and getVideoLoveCountByDay keep their contracts, and the callers of getRegisterSeriesDay, getRegisterFlow, canSign and addMeetingSignFlow are untouched.

Take a video example. Suppose getVideoLoveCountByDay(openId, formatDate) returns 3 and the caller passes dailyLimit 5 for a video not yet liked. Today a caller calling addVideoLoveFlow simply records the like. With the new method, remaining is 5 - 3 = 2, which is not 0, so addVideoLoveFlow is called and its boolean returned. If the count is 5 with limit 5, the remaining method returns 0 and the capped add returns false without touching addVideoLoveFlow. Today the sixth like would have been stored. With dailyLimit 0 the remaining method returns -1, the cap is skipped, and behaviour matches the plain add except for the already-liked guard.

For articles, a user who already liked an article gets false from addArticleLoveFlowInDailyLimit whatever the count. Only the uncapped path may write a duplicate row, which is exactly what it does now. A count of 7 against a limit of 5 yields remaining 0, not -2.

formatDate is passed straight through to the count methods, so the capped methods accept whatever date format those methods already expect. The javadoc says so rather than fixing a format. The methods are not atomic. Two concurrent requests can both see a remaining count of 1 and both record a like. Closing that would need a constraint or a locked query in the implementation, which is out of scope for an interface-level convenience. An implementation that needs strictness can override the default.

Tests should use a stub implementation of the interface with controllable results from the count and is-liked methods. They should pin down the following. Remaining is -1 for limits 0 and negative. Remaining is 0 when the count equals or exceeds the limit. Remaining is limit minus count below it. The capped add never calls the plain add when the item is already liked or the remaining count is 0. Otherwise it calls the plain add exactly once and returns its result unchanged, including false. A test should also check both article and video variants separately, since they delegate to different count methods.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * 增加视频点赞记录</br>
-	 * 行为：视频点赞
+	 * 行为：视频点赞</br>
+	 * 本方法不校验每日点赞上限，需要限制时使用addVideoLoveFlowInDailyLimit
 	 * @param openId 
 	 * @param videoId 
 	 * @return boolean
@@ -54,6 +55,25 @@
 	public boolean isVideoLoveFlow(String openId, String videoId);
 	
 	/**
+	 * 在每日点赞上限内增加视频点赞记录</br>
+	 * 行为：视频点赞(已点赞或当天点赞数已达上限时不再记录)
+	 * @param openId
+	 * @param videoId
+	 * @param formatDate 统计日期，格式与getVideoLoveCountByDay一致
+	 * @param dailyLimit 每日点赞上限，小于等于0表示不限制
+	 * @return boolean 是否记录成功
+	 */
+	public default boolean addVideoLoveFlowInDailyLimit(String openId, String videoId, String formatDate, int dailyLimit) {
+		if (isVideoLoveFlow(openId, videoId)) {
+			return false;
+		}
+		if (getVideoLoveRemainByDay(openId, formatDate, dailyLimit) == 0) {
+			return false;
+		}
+		return addVideoLoveFlow(openId, videoId);
+	}
+	
+	/**
 	 * 增加绑定流水</br>
 	 * 行为：用户绑定
 	 * @param openId
@@ -99,7 +119,8 @@
 	
 	/**
 	 * 增加文章点赞记录</br>
-	 * 行为：文章点赞
+	 * 行为：文章点赞</br>
+	 * 本方法不校验每日点赞上限，需要限制时使用addArticleLoveFlowInDailyLimit
 	 * @param openId 
 	 * @param articleId 
 	 * @return boolean
@@ -122,6 +143,25 @@
 	 * @return boolean
 	 */
 	public boolean isArticleLoveFlow(String openId, String articleId);
+	
+	/**
+	 * 在每日点赞上限内增加文章点赞记录</br>
+	 * 行为：文章点赞(已点赞或当天点赞数已达上限时不再记录)
+	 * @param openId
+	 * @param articleId
+	 * @param formatDate 统计日期，格式与getArticleLoveCountByDay一致
+	 * @param dailyLimit 每日点赞上限，小于等于0表示不限制
+	 * @return boolean 是否记录成功
+	 */
+	public default boolean addArticleLoveFlowInDailyLimit(String openId, String articleId, String formatDate, int dailyLimit) {
+		if (isArticleLoveFlow(openId, articleId)) {
+			return false;
+		}
+		if (getArticleLoveRemainByDay(openId, formatDate, dailyLimit) == 0) {
+			return false;
+		}
+		return addArticleLoveFlow(openId, articleId);
+	}
 
 	/**
 	 * 获取文章当天点赞总量
@@ -132,12 +172,42 @@
 	public int  getArticleLoveCountByDay(String openId, String formatDate);
 	
 	/**
+	 * 获取文章当天剩余可点赞次数
+	 * @param openId
+	 * @param formatDate
+	 * @param dailyLimit 每日点赞上限，小于等于0表示不限制
+	 * @return int 剩余次数(-1表示不限制，已达或超过上限时为0)
+	 */
+	public default int getArticleLoveRemainByDay(String openId, String formatDate, int dailyLimit) {
+		if (dailyLimit <= 0) {
+			return -1;
+		}
+		int count = getArticleLoveCountByDay(openId, formatDate);
+		return count >= dailyLimit ? 0 : dailyLimit - count;
+	}
+	
+	/**
 	 * 获取视频当天点赞总量
 	 * @param openId
 	 * @param formatDate
 	 * @return int
 	 */
 	public int  getVideoLoveCountByDay(String openId, String formatDate);
+	
+	/**
+	 * 获取视频当天剩余可点赞次数
+	 * @param openId
+	 * @param formatDate
+	 * @param dailyLimit 每日点赞上限，小于等于0表示不限制
+	 * @return int 剩余次数(-1表示不限制，已达或超过上限时为0)
+	 */
+	public default int getVideoLoveRemainByDay(String openId, String formatDate, int dailyLimit) {
+		if (dailyLimit <= 0) {
+			return -1;
+		}
+		int count = getVideoLoveCountByDay(openId, formatDate);
+		return count >= dailyLimit ? 0 : dailyLimit - count;
+	}
 	
 	/**
 	 * 增加文章已读记录</br>
